Simplify the water history composable without changing what it shows. The body reads its inputs through local aliases that only rename parameters, repeats the same cast of the UI state to Ready in several places, looks up the current page's data twice, and writes out the estimated-values notice and its spacer once per message. A reader has to check that all these copies agree before touching any of them. Each fact should be worked out in one place. Notices, their precedence, the card's enabled and loading flags, the chart data and the breakdown cards must stay as they are.

The composable starts with three locals, `pageItems`, `state` and `dimension`, which are plain copies of `pages`, `uiState` and `dataDimension`. They add no smart-cast benefit, because function parameters in Kotlin are already stable values. They only give each input a second name, so a reader who meets `state` next to `targetState` has to go back to the top to learn which of the two it is. That matters here, because `targetState` chooses the branch while `uiState` supplies the data.

The alias also hides a repeated question. The expression `state as? WaterUiState.Ready` appears for `data`, again for `info`, and again inside the `AnimatedVisibility` content, while `visible` asks the same thing with `is`. I want a single `readyState` local in place of the three aliases. A safe cast to Ready is non-null exactly when the `is` check is true, so `visible = readyState != null` is equivalent. `isLoading` stays a separate `is WaterUiState.Loading` check, since not being Ready does not imply loading.

The cast has to be taken from `uiState`, not from `targetState`. It would be tempting to rely on the smart cast inside the `when`, but that branch covers both Ready and Loading, and the two parameters may hold different states, probably during a content transition. If `targetState` is Loading while `uiState` is already Ready, the present lines pass `headerData` to the card and make the breakdown cards visible. With `readyState` derived from `uiState`, both still happen.

The current page has the same problem on a smaller scale. `pageItem` already holds the entry for `pagerState.currentPage`, yet `isEnabled` performs the lookup again. Reusing `pageItem` is safe, because both reads happen in the same pass over the same map and index. Suppose the dimension is `DataDimension.Unit`, `currentPage` is 2 and the map has no entry for 2. Today the second lookup gives null, null is not `true`, and the card is enabled. With `pageItem` the value is the same null, so the card is enabled and no notice appears. The chart lambda must keep its own lookup by `chartPage`, because that index can differ from the current page.

The notice is where the duplication is most visible. Both branches call `EstimatedValuesSnackBar` and then a `Spacer` of the same height, and differ only in the string resource. I prefer to choose the resource in a `when` that yields null if neither case applies, and to draw the notice and spacer once. Extracting a private composable would also work, but it would move a few lines away from the only place that needs them. The check `firstOrNull { ... } != null` really asks whether any bar is estimated, so `any { ... } == true` says it directly and still treats a missing page as false.

Order is the part to get right. Take a page where `isAllEstimatedTogether` is true and every bar has `MeasuredQuality.ESTIMATED`. Both conditions hold, and the present `if` picks the all-estimated message because it is tested first; the `when` tests it first as well, so the result is the same. For a page where the flag is false and one of its bars is estimated, both forms give the any-estimated message. With no estimated bar and the flag false, both give nothing, and no gap is left behind.

There is one Compose detail to consider. Today the two messages come from two call sites, so swiping between such pages replaces the snack bar; with one call site the same instance gets a new label. That is invisible as long as `EstimatedValuesSnackBar` keeps no state of its own, which is probably so since it takes only a label here, but it still has to be checked. The comments about the spacer and about the cast need new wording, as they describe the old structure.

A useful test would pin down the notice for four pages: fully estimated, partly estimated, not estimated and missing. It should also cover `isEnabled` for the Unit and Currency dimensions, and a case where `targetState` is Loading while `uiState` is Ready, so that nobody later derives `readyState` from the wrong parameter.

@@ -72,9 +72,7 @@
     waterUtilityLogo: String?,
     waterUtilityInvoiceUrl: String?,
 ) {
-    val pageItems = pages
-    val state = uiState
-    val dimension = dataDimension
+    val readyState = uiState as? WaterUiState.Ready
         // Ready is matched by type and Loading by equality, so both share the chart layout and
         // differ only in the isLoading flag and in whether data is present.
         when (targetState) {
@@ -85,15 +83,19 @@
                 ) {
                     // This is null when pages is null or has no entry for the current page index;
                     // in that case no notice is shown.
-                    val pageItem = pageItems?.get(pagerState.currentPage)
+                    val pageItem = pages?.get(pagerState.currentPage)
                     // The all-estimated message takes precedence. Otherwise, a single bar with
-                    // ESTIMATED quality triggers the "any estimated" message. Each message is
-                    // followed by its own spacer, so no gap appears when neither applies.
-                    if (pageItem?.isAllEstimatedTogether == true) {
-                        EstimatedValuesSnackBar(label = stringResource(R.string.history_consumptions_all_estimated_message))
-                        Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.s))
-                    } else if (pageItem?.consumptionBarItems?.firstOrNull { it.measuredQuality == MeasuredQuality.ESTIMATED } != null) {
-                        EstimatedValuesSnackBar(label = stringResource(R.string.history_consumptions_any_estimated_message))
+                    // ESTIMATED quality triggers the "any estimated" message. The spacer is drawn
+                    // only together with a message, so no gap appears when neither applies.
+                    val estimatedMessageRes = when {
+                        pageItem?.isAllEstimatedTogether == true ->
+                            R.string.history_consumptions_all_estimated_message
+                        pageItem?.consumptionBarItems?.any { it.measuredQuality == MeasuredQuality.ESTIMATED } == true ->
+                            R.string.history_consumptions_any_estimated_message
+                        else -> null
+                    }
+                    if (estimatedMessageRes != null) {
+                        EstimatedValuesSnackBar(label = stringResource(estimatedMessageRes))
                         Spacer(modifier = Modifier.height(VelvoNexTheme.spacing.s))
                     }
                     // isEnabled holds only for the Unit dimension and a page that is not fully
@@ -103,19 +105,19 @@
                     DeviceConsumptionCardWithChart(
                         cardLabel = stringResource(R.string.history_chartTitle_consumption),
                         iconRes = R.drawable.ic_water_history_24dp,
-                        data = (state as? WaterUiState.Ready)?.headerData,
-                        dataDimension = dimension,
-                        info = (state as? WaterUiState.Ready)?.headerData?.weatherData?.let { AdditionalInfo.fromWeatherData(it) },
+                        data = readyState?.headerData,
+                        dataDimension = dataDimension,
+                        info = readyState?.headerData?.weatherData?.let { AdditionalInfo.fromWeatherData(it) },
                         pagerState = pagerState,
-                        isLoading = state is WaterUiState.Loading,
-                        isEnabled = dimension is DataDimension.Unit && pageItems?.get(pagerState.currentPage)?.isAllEstimatedTogether != true,
+                        isLoading = uiState is WaterUiState.Loading,
+                        isEnabled = dataDimension is DataDimension.Unit && pageItem?.isAllEstimatedTogether != true,
                         isToggled = showForecast,
                         onToggleButtonClick = onToggleForecast,
                         toggleableButtonLabel = stringResource(R.string.history_button_forecastToggle_v2),
                         granularity = granularity,
                         unit = deviceUnit,
                         chart = { chartPage ->
-                            val listOfChartData = pageItems?.get(chartPage)?.consumptionBarItems
+                            val listOfChartData = pages?.get(chartPage)?.consumptionBarItems
                             HistoryConsumptionBarChart(
                                 granularity = granularity,
                                 data = listOfChartData,
@@ -124,20 +126,20 @@
                                 type = null,
                                 onChangeChartFocusMode = changeChartFocusMode,
                                 selectedBar = showBookmark,
-                                dataDimension = dimension,
-                                decimalDigits = if (dimension == DataDimension.Currency) 2 else 3
+                                dataDimension = dataDimension,
+                                decimalDigits = if (dataDimension == DataDimension.Currency) 2 else 3
                             )
                         },
                         contentBelowChart = {}
                     )
                     // This sets a fixed 10dp gap between the chart card and the breakdown cards.
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The breakdown cards animate in only while uiState is Ready. If the state is
-                    // not Ready, the cast yields null and the content renders nothing.
+                    // The breakdown cards animate in only while uiState is Ready. Otherwise
+                    // readyState is null and the content renders nothing.
                     AnimatedVisibility(
-                        visible = state is WaterUiState.Ready,
+                        visible = readyState != null,
                         content = {
-                            (state as? WaterUiState.Ready)?.let {
+                            readyState?.let {
                                 ScrollableConsumptionBreakdownCards(pricePlans = it.pricePlans, onAddPricePlanClick = onAddPricePlanClick)
                             }
                         }
